When printing an engineering change request fails, the error gives no clue what went wrong. If the print setting pane holds no request or the wrong kind of object, the user gets a bare cast or null-pointer failure. If the part lookup for the request's part fails, the error says nothing about which part or which request. If the PDF layer rejects a section, the error does not say which section or which request number it was. Each of these failures should carry a message naming the request, the part key or the section involved. What prints when everything works stays exactly the same.

The generator does three risky things, and none of them explains its own failure. The constructor casts `parent.getData()` straight to `EngineeringChangeRequestVO`. It then builds a `BB2Part` key from the request and calls `PartActionManager.getPartBasicInfo`. Later, `addCustomInfo` hands titles, tables and paragraphs to `document.add`, which can throw a `DocumentException`. Whichever step breaks, whoever sees the stack trace has to rebuild the context from a printout that never appeared.

Take the constructor first. If the pane's data is null, the cast succeeds and the first failure is a `NullPointerException` at `vo.getPartNumber()`. If the data is some other object, the cast throws a `ClassCastException`. Neither message says that the real problem is that the print pane was handed the wrong thing. EcrUI builds the generator with `new EcrPrintGenerator(settingPane)`, so a mistake in how that pane is filled shows up here first. This is the place to say so plainly.

I check `parent.getData()` with `instanceof` before casting. That one test covers both null and the wrong type. On failure I throw an `IllegalArgumentException` whose message names what the pane actually holds: "no data", or "a " plus the class name. Two examples. With null data, the code today fails with a bare NPE on the part lookup line. With the check, it fails with "Cannot print engineering change request: the print setting pane holds no data instead of an EngineeringChangeRequestVO". With a `String` in the pane, today's `ClassCastException` becomes the same message ending in "holds a java.lang.String instead of an EngineeringChangeRequestVO". A valid VO passes the check and is cast exactly as before, so EcrUI gets the same generator it gets today.

Next is the part lookup. I keep the key in a local `BB2Part` and wrap the lookup in a try/catch for `RuntimeException`. The catch rethrows an `IllegalStateException` that names the part number, type, part-from value and request number, and chains the original as the cause. I rethrow rather than swallow because the field comment promises that a null `part` means empty revision and description cells. Quietly turning a lookup failure into that case would print a misleading document. A null return from the lookup is not an error, and it still flows through untouched. Because the call compiles today without a throws clause, it declares no checked exceptions, so catching `RuntimeException` covers what it can throw.

The rest of the method builds its sections in memory and only touches the PDF writer at the `document.add` calls. There are five sections: the header, the part information, the description of change, the disposition and the close-out. I give them one small private helper, `addSection`, which takes the document, a section name and an `Element[]`. It adds the elements in order and turns a `DocumentException` into one whose message names the section and the request number. I use a plain array instead of varargs so the helper reads like the rest of this older-style code.

I rethrow as `DocumentException` rather than a plain `Exception`. The template base class calls `addCustomInfo`, and it may well tell document errors apart from other failures, so the exception type it sees should stay the same. iText's string constructor does not chain a cause, so I attach the original with `initCause`. That is allowed because the string constructor leaves the cause unset. The new message appends the original message after the section and request context, so nothing the library said is lost.

I considered wrapping the whole body of `addCustomInfo` in one try/catch with a moving "current section" variable. That would also catch failures while tables are being filled. But it means re-indenting the entire method, and building cells in memory is not where the document layer throws. Failures there come from lookups like the date formatting, and their own stack traces already point at the exact line. The helper keeps each section's add calls on one line and leaves the cell-building code as it is.

The printed order must not change. Each section is still added only after its table or paragraph is complete, and the helper adds its elements in array order. So title-then-table and the order of the five calls reproduce today's sequence exactly. The comment above the header add talks about "the order of the document.add calls", which would become false, so it now refers to the order of the section calls. The constructor comment that says the cast throws is rewritten to describe the check instead.

There are some edge cases. A request with a null number still produces a readable message, with "null" in it, since string concatenation handles it. A `RuntimeException` thrown by `document.add` is left unwrapped on purpose, because the task is about document errors and wrapping arbitrary runtime failures would change what callers see. The header table, the part table and the close-out table all still fill their rows completely, so wrapping the adds changes nothing about layout.

A test should cover four things. A pane with null data and one holding a `String` should each raise `IllegalArgumentException` with the messages above. A stubbed part lookup that throws should surface an `IllegalStateException` naming the part number and the request number, with the original as its cause. A document whose `add` throws `DocumentException` on the second section should produce a `DocumentException` mentioning "part information" and the request number, with the original as its cause. A normal request should still produce the same five sections in the same order.

@@ -20,6 +20,7 @@
 import bb.gui.swing.StatusTextField;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
@@ -41,11 +42,30 @@
 
     public EcrPrintGenerator(EcrPrintSettingPane parent)
     {
-        // The pane's data must be an EngineeringChangeRequestVO or this cast throws. Its part
-        // number, part type and part-from value form the key for the part lookup.
-        this.vo = (EngineeringChangeRequestVO) parent.getData();
-        this.part = PartActionManager.getPartBasicInfo(new BB2Part(vo.getPartNumber(), vo
-                .getPartType(), vo.getPartFrom()));
+        // The pane's data must be an EngineeringChangeRequestVO; anything else, including no
+        // data at all, is rejected with a message naming what the pane holds. Its part number,
+        // part type and part-from value form the key for the part lookup.
+        Object data = parent.getData();
+        if (!(data instanceof EngineeringChangeRequestVO))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot print engineering change request: the print setting pane holds "
+                            + (data == null ? "no data" : "a " + data.getClass().getName())
+                            + " instead of an EngineeringChangeRequestVO");
+        }
+        this.vo = (EngineeringChangeRequestVO) data;
+        BB2Part key = new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom());
+        try
+        {
+            this.part = PartActionManager.getPartBasicInfo(key);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot look up part " + vo.getPartNumber() + " (type "
+                    + vo.getPartType() + ", from " + vo.getPartFrom()
+                    + ") for engineering change request "
+                    + vo.getEngineeringChangeRequestNumber(), e);
+        }
     }
 
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception
@@ -73,10 +93,9 @@
                 .getShowingText(vo.getEngineeringChangeNoticeNumber()));
         addTableValueEcn(table1, EngineeringUtil.getString("EcrPrintPane.DispositionStatus"),
                 StatusTextField.getShowingText(vo.getDispositionStatus()));
-        // Each section is added only after its table is filled, and the order of the document.add
+        // Each section is added only after its table is filled, and the order of the addSection
         // calls sets the printed order.
-        document.add(title);
-        document.add(table1);
+        addSection(document, "header", new Element[] { title, table1 });
 
         Paragraph titlePartInfo = new Paragraph();
         titlePartInfo.setAlignment(Element.ALIGN_CENTER);
@@ -106,20 +125,19 @@
         cell.setPhrase(getPhraseFromText(part == null ? "" : part.getDescription(),
                 PrintConstant.VALUE_FONT_8));
         tablePartInfo.addCell(cell);
-        document.add(titlePartInfo);
-        document.add(tablePartInfo);
+        addSection(document, "part information", new Element[] { titlePartInfo, tablePartInfo });
 
         Paragraph des = new Paragraph();
         des.add(getPhraseFromText(EngineeringUtil.getString("EcrUI.DescriptionofChangeRequest"),
                 PrintConstant.TITLE_FONT_8));
         des.add(getPhraseFromText(vo.getDescription(), PrintConstant.VALUE_FONT_8));
-        document.add(des);
+        addSection(document, "description of change", new Element[] { des });
 
         Paragraph dis = new Paragraph();
         dis.add(getPhraseFromText(EngineeringUtil.getString("EcrUI.Disposition"),
                 PrintConstant.TITLE_FONT_8));
         dis.add(getPhraseFromText(vo.getDispositionOfChange(), PrintConstant.VALUE_FONT_8));
-        document.add(dis);
+        addSection(document, "disposition", new Element[] { dis });
 
         Paragraph titleCloseOut = new Paragraph();
         titleCloseOut.setAlignment(Element.ALIGN_CENTER);
@@ -149,8 +167,32 @@
         cell.setColspan(5);
         cell.setPhrase(getPhraseFromText(vo.getClosedOutPrivateNotes(), PrintConstant.VALUE_FONT_8));
         tableCloseOut.addCell(cell);
-        document.add(titleCloseOut);
-        document.add(tableCloseOut);
+        addSection(document, "close-out", new Element[] { titleCloseOut, tableCloseOut });
+    }
+
+    /**
+     * Adds the elements of one printed section in order. A DocumentException from the PDF layer
+     * is rethrown with the section name and request number, keeping the original as its cause,
+     * so a failed print says which part of which request could not be written.
+     */
+    private void addSection(Document document, String section, Element[] elements)
+            throws DocumentException
+    {
+        for (int i = 0; i < elements.length; i++)
+        {
+            try
+            {
+                document.add(elements[i]);
+            }
+            catch (DocumentException e)
+            {
+                DocumentException wrapped = new DocumentException("Cannot write the " + section
+                        + " section of engineering change request "
+                        + vo.getEngineeringChangeRequestNumber() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 
     /**
